The string editor behind this text control already knows how to force upper or lower case, reject keystrokes that break a live pattern, and check the finished text against a stricter pattern. None of that is reachable: the inner field is private, and nothing outside can switch these behaviours on or ask whether the text passes the final check. Code that builds algorithm screens needs to configure string parameters (for example, upper-case tickers or fixed-format codes), even before the editor is lazily built, and to query validity before submitting. Nothing else about the control should change.

The inner MyTextField carries a full set of input rules. There is forceCase, set through setForceUpper and setForceLower. There is a live matchPattern that insertString and remove test against the whole candidate text, and a finalValidatePattern that doFinalValidate checks. The outer class never calls any of these. It builds the string field in two places, the ParameterStringT branch and the fallback, and the only thing it configures is setMaxChars from the parameter's maximum length. So the rules exist but cannot be reached, and doFinalValidate can never return false as things stand.

The obvious fix, making stringField or MyTextField public, is wrong for this class. The editor is built lazily in initComponent, so a caller that wants to configure it would first have to force the build through getFieldComponent. That build already loads the initial value through initComponentValue, so the init value would skip the case forcing and pattern. Exposing the private field would also break the invariant that exactly one typed editor exists and acts as the tag.

I want the outer class to own the options instead. It keeps a stringMatchPattern, a stringFinalValidatePattern and a stringForceCase. A private applyStringFieldOptions pushes them into stringField whenever it exists. I call it right after each of the two constructions, before applyBaseSettings and before initComponentValue, so the initial value already goes through the configured document. The public setters store the value and call the same helper, so setting an option after the build also takes effect. Before the build, the helper does nothing because stringField is null.

For case forcing I expose three public constants, FORCE_CASE_NONE, FORCE_CASE_UPPER and FORCE_CASE_LOWER. Their values 0, 1 and 2 match what MyTextField uses internally. MyTextField has no way to go back to no forcing once set, so it gets a small setNoForceCase. Without it, a caller who switches from upper to none would silently keep upper. setStringForceCase ignores any other value and keeps the previous one. That follows the style of setMaxChars, which ignores values below its sentinel rather than throwing, and this file throws nowhere.

For the patterns I compile eagerly in the public setter and discard the result. MyTextField.setMatchPattern would compile anyway, but if the field does not exist yet, a bad pattern would only fail inside initComponent. That would be far from the call that caused it, and in the middle of building the editor. Compiling at the setter moves the PatternSyntaxException to the caller. A null pattern clears the rule, as it already does in MyTextField.

Validity is exposed as isStringInputValid. It returns stringField.doFinalValidate() when a string field exists and true otherwise. The number editors and the template price editor keep their own paths: parsing in getControlValue, bounds in the formatter. So for them "no string rule violated" is the honest answer. doFinalValidate already treats empty text as valid and prefers the final pattern over the live one, so the method inherits those rules unchanged.

Here is an example under the present lines. A string parameter with init value "abc" shows "abc", and getControlValue returns "abc". If the caller sets FORCE_CASE_UPPER before the field is fetched, initComponent builds the field, applies the option, and only then writes "abc" through setControlValue. The document's insertString upper-cases it, so the field shows "ABC" and getControlValue returns "ABC". If the same option is set after the field already holds "abc", the existing text stays "abc", because forcing only applies to inserts. New typing is upper-cased. The setter's comment states this.

Here is a second example. With a live pattern "[A-Z]{0,4}" and a final pattern "[A-Z]{4}", typing "AB" is accepted keystroke by keystroke. isStringInputValid returns false. After "ABCD" it returns true, and a fifth letter is refused with a beep by insertString. Today neither pattern can be set, so all of that text is accepted and there is no way to ask.

The main edge case is the live pattern and clearing. setControlValue always calls component.setText("") before writing. For a document based on AbstractDocument, that probably goes through the overridden remove. That remove refuses any removal whose result does not match the pattern. A pattern such as "[0-9]+" would therefore stop setControlValue(null) from clearing the field, and the old text would remain. I do not want to change the document's semantics for this. The existing javadoc on setMatchPattern already warns that the pattern must match partial input, so I document on the outer setter that it must also accept the empty string. Existing text is also not rechecked when a live pattern is set later. That matches how MyTextField behaves today.

What else has to change is small. The fallback field gets the same options as the ParameterStringT field, because a control without a usable parameter type still shows free text, and a caller configuring "the string editor" expects that to include it. The maximum-length limit set from ParameterStringT is untouched, because the helper never calls setMaxChars. dispose already nulls stringField, so the setters become no-ops on a disposed control without extra work. Nothing that ComponentFactory does today changes: it constructs the control with a ControlTextFieldT and never calls the new methods, so all defaults stay null or none, and the field behaves exactly as before.

A test should pin down several things. Options set before getFieldComponent apply to the initial value, so upper-case forcing turns "abc" into "ABC". Options set after the build apply to new input but do not rewrite existing text. FORCE_CASE_NONE undoes a previous upper setting. An out-of-range case value is ignored. A malformed pattern throws at the setter. isStringInputValid is true for empty text, false for "AB" and true for "ABCD" under the patterns above. It is always true for integer, decimal and percentage editors. getAGInputParameterDataType and every value conversion stay as they are.

@@ -65,6 +65,13 @@
     private static final String DEFAULT_PERCENT_PATTERN = "###,##0";
 
     /**
+     * Case forcing options for the string editor; the values match those MyTextField uses.
+     */
+    public static final int FORCE_CASE_NONE = 0;
+    public static final int FORCE_CASE_UPPER = 1;
+    public static final int FORCE_CASE_LOWER = 2;
+
+    /**
      * Bounds used when a decimal or percentage parameter gives none; -Double.MAX_VALUE is the most
      * negative finite double, unlike Double.MIN_VALUE, which is the smallest positive one.
      */
@@ -84,6 +91,14 @@
     private NumberField decimalField = null;
     private NumberField percentField = null;
     private PriceOffsetConfigure templatePrice = null;
+
+    /**
+     * String editor options, kept here so they can be set before the editor is built. They are
+     * applied when a string field is created, and immediately when one already exists.
+     */
+    private String stringMatchPattern = null;
+    private String stringFinalValidatePattern = null;
+    private int stringForceCase = FORCE_CASE_NONE;
 
     /**
      * Set by setControlValue both before clearing and after writing, so clearing the field still
@@ -160,6 +175,7 @@
                     component = integerField;
                 } else if (parameter instanceof ParameterStringT) {
                     stringField = new MyTextField(DEFAULT_COLUMNS_STRING);
+                    applyStringFieldOptions();
                     Integer maxlen = ((ParameterStringT)parameter).getMaxLength();
                     if (maxlen != null) {
                         stringField.setMaxChars(maxlen);
@@ -208,6 +224,7 @@
             // above, so that a component always exists outside template mode.
             if ((component == null) && (templatePrice == null)) {
                 stringField = new MyTextField(DEFAULT_COLUMNS);
+                applyStringFieldOptions();
                 component = stringField;
             }
 
@@ -536,6 +553,77 @@
     }
 
     /**
+     * Sets case forcing for the string editor, including the fallback field. Values other than
+     * FORCE_CASE_NONE, FORCE_CASE_UPPER and FORCE_CASE_LOWER are ignored. Only new input is
+     * converted; text already in the field is left as it is.
+     */
+    public void setStringForceCase(int forceCase) {
+        if ((forceCase == FORCE_CASE_NONE) || (forceCase == FORCE_CASE_UPPER) || (forceCase == FORCE_CASE_LOWER)) {
+            stringForceCase = forceCase;
+            applyStringFieldOptions();
+        }
+    }
+
+    /**
+     * Sets the live pattern every edit of the string editor must match; null removes it. The
+     * pattern must also accept partial input and the empty string, otherwise typing is refused
+     * and setControlValue cannot clear the field. A malformed pattern fails here.
+     */
+    public void setStringMatchPattern(String matchPattern) {
+        if (matchPattern != null) {
+            Pattern.compile(matchPattern);
+        }
+
+        stringMatchPattern = matchPattern;
+        applyStringFieldOptions();
+    }
+
+    /**
+     * Sets the pattern the finished string text must match, checked by isStringInputValid; null
+     * removes it. A malformed pattern fails here.
+     */
+    public void setStringFinalValidatePattern(String finalValidatePattern) {
+        if (finalValidatePattern != null) {
+            Pattern.compile(finalValidatePattern);
+        }
+
+        stringFinalValidatePattern = finalValidatePattern;
+        applyStringFieldOptions();
+    }
+
+    /**
+     * Returns whether the string editor's text passes its final check. Empty text is valid, and
+     * editors other than the string field always report true.
+     */
+    public boolean isStringInputValid() {
+        if (stringField == null) {
+            return true;
+        }
+
+        return stringField.doFinalValidate();
+    }
+
+    /**
+     * Pushes the stored string options into the string field if one has been built.
+     */
+    private void applyStringFieldOptions() {
+        if (stringField == null) {
+            return;
+        }
+
+        if (stringForceCase == FORCE_CASE_UPPER) {
+            stringField.setForceUpper();
+        } else if (stringForceCase == FORCE_CASE_LOWER) {
+            stringField.setForceLower();
+        } else {
+            stringField.setNoForceCase();
+        }
+
+        stringField.setMatchPattern(stringMatchPattern);
+        stringField.setFinalValidatePattern(stringFinalValidatePattern);
+    }
+
+    /**
      * Every insert, remove or attribute change re-runs updateStateRules. Call this after
      * initComponent, because when component is still null no listener is registered. The template
      * price editor gets no listener here.
@@ -665,6 +753,10 @@
 
         public void setForceLower() {
             forceCase = 2;
+        }
+
+        public void setNoForceCase() {
+            forceCase = 0;
         }
 
         /**
